A cancel/decline status type keeps a dated history, but the only dated question it answers is whether it was active. Code that shows an old record cannot ask what the status was called on that day, or which history entry applied, without repeating the date comparison itself. There is also no way to get just the status types active now or on a chosen date, with or without criteria; callers must fetch them all and filter. Please offer these dated lookups on the class. They must always agree with the existing active check, whose answers must not change.

The class is a status type with a dated history, yet almost nothing in it lets a caller use the dates. The plain getName returns name_, which is a single value with no date attached. getHistory returns the whole array. isActive(Date) is the one method that takes a date and works out which entry applies, and it reduces that entry to a boolean before anyone else can look at it.

The cause is where the selection rule lives. The loop in isActive(Date) finds the covering entry and at once returns entry.isActive(), so the entry never leaves the method. Anyone who wants the name from the same entry has to call getHistory and write the loop again, including the null handling on both dates and the fact that one end is inclusive and the other is not. Those details are easy to get slightly wrong, and a copy that differs by one day would show a name from one entry beside an active flag from another.

So the first step is to give the rule a home of its own. I want getHistory(Date) to return the entry that covers the date, or null if none does, and isActive(Date) to ask it and then read the flag. The comparison moves across unchanged: an effective date that is null, before the given date or equal to it, together with an expiration date that is null or strictly later. The walk still goes from index 0 upwards and the first match still wins, which matters if entries ever overlap.

With that in place, getName(Date) is tiny: take the covering entry and return its name. What to do when no entry covers the date needs a decision. Falling back to the current name looks friendly, but it would claim the status had that name on a day for which the history says nothing. I return null and say so in the method comment. A caller who prefers the current name can fall back in one expression, whereas a caller handed a silent substitute could not tell the difference.

As an example, take a status type currently named "Declined by recipient" with two entries. The first is named "Declined", is active, takes effect on 2005-01-01 and expires on 2006-01-01. The second is named "Declined by recipient", is inactive, takes effect on 2006-01-01 and has no expiration date. For 2005-06-01 the present isActive gives true, and the only name on offer is the current one, which is wrong for that day. Afterwards isActive still gives true, and getName for that date gives "Declined".

The boundary is the more interesting input. For 2006-01-01 the first entry fails, because the date is not before its expiration date, and the second matches through the equals test. isActive gives false today and gives false afterwards, and the dated name is "Declined by recipient". For 2004-12-31 neither entry matches: isActive is false in both cases, and both the covering entry and the dated name are null.

The second half of the need is the list. A screen that offers a choice of statuses usually wants only the active ones, and obtain() hands back everything the factory has. I add obtainActive() for the present moment, obtainActive(Date) for a chosen date, and a form that takes criteria plus a date. All three go through one private helper that keeps the candidates for which isActive(when) is true, so the list can never disagree with the check on a single object. The order in which the underlying obtain call returns the objects is kept.

obtainActive() takes the current time once and passes it down. Calling the argument-free isActive() on each candidate would read the clock again for every one, and a list built across the moment at which one entry expires and the next takes effect could then judge two statuses at different instants. One shared date costs nothing and rules that out.

I considered pushing the filter into the factory, so that inactive rows are never loaded. The cache and database factories both implement ReadonlyCancelDeclineStatusType.Factory, so a new method there would force a change in each of them, and the rule would then exist a second time as a query that has to match the Java version exactly. For a lookup type like this, which probably has few rows, filtering in memory is the better trade.

I deliberately offer no active-only form for the variants that take first and max. Filtering after paging gives pages of uneven length: ask for 10 rows, have 4 of them inactive, and 6 come back although more active ones may follow. A caller would reasonably read the short page as the end of the data. Doing that properly belongs in the query, so I would rather leave it out than offer something misleading.

Cost deserves a thought. isActive(Date) fetches the history once per call today, through getHistory, and it still does so once, because getHistory(Date) makes that same single call. The list methods make one such call per candidate. If history_() goes back to the store each time, which still has to be checked, a list of 20 statuses means 20 history reads. A caller filtering by hand pays the same, so nothing gets worse, but the method comment should mention it.

Existing callers should notice nothing. The new methods are overloads with different parameters or new names, no signature changes, and the factories keep building objects through the same constructor and setters. A null date behaves as before too: it still fails with a NullPointerException once it is compared with a real date, and still passes an entry whose two dates are both null, because the condition is the same and is evaluated in the same order. An empty history still means inactive, now because the covering entry is null.

The supporting edits are small. The list helper needs ArrayList and List. Generics are safe here, since getHistory already returns the result of clone() on an array without a cast, which needs the same language level. The class comment should also say that the plain properties describe the present while the methods taking a date answer from the history, because getName() and getName(Date) side by side would otherwise invite confusion.

Tests should pin down the half-open range through the new lookup: the effective day itself, the day before expiration, the expiration day, and a date before every entry. They should cover null dates at either end, and two overlapping entries to show that the first one decides. For each of those dates isActive should equal the flag of the returned entry, or false when there is none. For the lists, a factory stub returning an active, an inactive and another active status should give the two active ones in the same order, and an all-inactive set should give an empty array instead of null.

@@ -7,11 +7,17 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Read-only cancel/decline status type with its dated activation history.
+ *
+ * <p>The plain properties describe the status type as it stands now. The methods that take a
+ * date answer from the history instead, and all of them choose the entry that covers the date
+ * by the same rule: see {@link #getHistory(Date)}.
  */
 public class ReadonlyCancelDeclineStatusType
 		implements
@@ -165,6 +171,21 @@
 	}
 	
 	/**
+	 * Get the name that was in effect on the given date, which can differ from the current name
+	 * when the status type has been renamed
+	 *
+	 * @param when the date
+	 * @return the name held by the history entry that covers the given date, or null if no entry
+	 * covers it
+	 */
+	public String getName(Date when)
+	{
+		// No fallback to the current name: the history says nothing about an uncovered date.
+		CancelDeclineStatusTypeHistory entry = getHistory(when);
+		return entry == null ? null : entry.getName();
+	}
+	
+	/**
 	 * Set the name
 	 *
 	 * @param value the new name
@@ -218,27 +239,14 @@
 		return history_().clone();
 	}
 	
-	private CancelDeclineStatusTypeHistory[] history_()
-	{
-		// Fetches through the history factory on every call, so each history read may hit the
-		// backing store again.
-		synchronized(this)
-		{
-			if(logger_.isDebugEnabled()) logger_.debug
-				("Calling CancelDeclineStatusTypeHistory.factory.obtain(this)");
-			return ((ReadonlyCancelDeclineStatusTypeHistory.Factory)CancelDeclineStatusTypeHistory.factory)
-				.obtain
-				(this);
-		}
-	}
-	
-	/**
-	 * Determines whether or not the object is active during the given date
+	/**
+	 * Get the history entry that covers the given date
 	 *
 	 * @param when the date
-	 * @return true if the object is active during the given date
-	 */
-	public boolean isActive(Date when)
+	 * @return the first entry, in history order, that covers the given date, or null if no entry
+	 * covers it
+	 */
+	public CancelDeclineStatusTypeHistory getHistory(Date when)
 	{
 		CancelDeclineStatusTypeHistory[] history = getHistory();
 		for(int i = 0; i < history.length; i++)
@@ -254,11 +262,37 @@
 			{
 				// The first covering entry in array order decides; later overlapping entries are
 				// never consulted, so the order returned by the history factory matters.
-				return entry.isActive();
-			}
-		}
+				return entry;
+			}
+		}
+		return null;
+	}
+	
+	private CancelDeclineStatusTypeHistory[] history_()
+	{
+		// Fetches through the history factory on every call, so each history read may hit the
+		// backing store again.
+		synchronized(this)
+		{
+			if(logger_.isDebugEnabled()) logger_.debug
+				("Calling CancelDeclineStatusTypeHistory.factory.obtain(this)");
+			return ((ReadonlyCancelDeclineStatusTypeHistory.Factory)CancelDeclineStatusTypeHistory.factory)
+				.obtain
+				(this);
+		}
+	}
+	
+	/**
+	 * Determines whether or not the object is active during the given date
+	 *
+	 * @param when the date
+	 * @return true if the object is active during the given date
+	 */
+	public boolean isActive(Date when)
+	{
+		CancelDeclineStatusTypeHistory entry = getHistory(when);
 		// No covering entry, including an empty history, means inactive.
-		return false;
+		return entry != null && entry.isActive();
 	}
 	
 	/**
@@ -414,6 +448,29 @@
 		return (ReadonlyCancelDeclineStatusType[]) factory_.obtain();
 	}
 	
+	/**
+	 * Get the status types that are active now, in the order in which obtain() returns them
+	 *
+	 * @return the active status types; empty if there are none
+	 */
+	public static ReadonlyCancelDeclineStatusType[] obtainActive()
+	{
+		// The clock is read once, so every status type in the list is judged at the same moment.
+		return obtainActive(new Date(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Get the status types that are active during the given date, in the order in which obtain()
+	 * returns them. Reads the history of every status type.
+	 *
+	 * @param when the date
+	 * @return the status types active during the given date; empty if there are none
+	 */
+	public static ReadonlyCancelDeclineStatusType[] obtainActive(Date when)
+	{
+		return activeOnly_(obtain(), when);
+	}
+	
 	public static ReadonlyCancelDeclineStatusType[] obtain(int first, int max)
 	{
 		return (ReadonlyCancelDeclineStatusType[]) factory_.obtain(first, max);
@@ -447,6 +504,34 @@
 	public static ReadonlyCancelDeclineStatusType[] obtain(Criteria criteria)
 	{
 		return (ReadonlyCancelDeclineStatusType[]) factory_.obtain(criteria);
+	}
+	
+	/**
+	 * Get the status types that match the criteria and are active during the given date, in the
+	 * order in which obtain(criteria) returns them. Reads the history of every match.
+	 *
+	 * @param criteria the criteria to match
+	 * @param when the date
+	 * @return the matching status types active during the given date; empty if there are none
+	 */
+	public static ReadonlyCancelDeclineStatusType[] obtainActive(Criteria criteria, Date when)
+	{
+		return activeOnly_(obtain(criteria), when);
+	}
+	
+	private static ReadonlyCancelDeclineStatusType[] activeOnly_
+		(ReadonlyCancelDeclineStatusType[] candidates, Date when)
+	{
+		List<ReadonlyCancelDeclineStatusType> active =
+			new ArrayList<ReadonlyCancelDeclineStatusType>();
+		for(int i = 0; i < candidates.length; i++)
+		{
+			if(candidates[i].isActive(when))
+			{
+				active.add(candidates[i]);
+			}
+		}
+		return active.toArray(new ReadonlyCancelDeclineStatusType[active.size()]);
 	}
 	
 	public static ReadonlyCancelDeclineStatusType[] obtain(Criteria criteria, int first, int max)
